The speaker tests only check the moment of choosing. Nothing verifies that the choice is still in force when the navigation settings page is opened again. Nothing verifies that moving from the classic system voice back to a synthesizer speaker gives prompts back to the synthesizer. The checks that "one option is marked" look at two options at a time, so a page that leaves a third option marked would pass.

The suite should pin down three things: exactly one speaker is marked at any time, the choice survives leaving and reopening the page, and leaving the classic speaker restores synthesizer speech.

The two tests today follow the same outline. `VoiceHost.start()` builds a host, `speakerPage` walks from the home screen's settings tile into the speaker page, and one option is clicked. The test then reads image levels with `level`, presses the go-home button on the home screen and checks where the prompt "设置家的地址" ends up. The first test wants it in the synthesizer's log under speaker 1. The second wants it at the platform `TextToSpeech` and not in `host.spoken()`.

The selection checks are partial. The first test asserts that the man option is at level 1 and the woman option is at level 0. It never looks at the classic option. The second test asserts classic at 1 and woman at 0, and never looks at the man option. Suppose the page marks the new option but fails to clear one of the others, for example classic 1 and man 1. The second test still passes. The comment at the top of the file says the level is 1 for the chosen speaker and 0 for the others, and nothing in the file checks that rule across all three options.

Two behaviours a user relies on are not covered at all. The first is persistence. Someone picks the male voice, leaves settings, and later comes back to find the page marking the woman again, or hears the prompt in the wrong voice. The second is the way back from the classic speaker. The classic test proves that prompts reach the system voice, but no test shows that choosing a synthesizer speaker afterwards sends the next prompt through the synthesizer again. A settings handler that only switches to the system voice and never switches back would pass every current test.

To tighten the selection checks I want one helper that looks at every speaker option the tests know of. I will keep the three ids, `speaker_normal_woman`, `speaker_normal_man` and `speaker_classic`, in one array. A `chosen(Activity page)` method walks that array with the existing `level` helper. It fails if any option shows a level other than 0 or 1, fails if a second option is at 1, fails if none is, and otherwise returns the id of the one marked option. Then each test can state the selection as a single `assertEquals(R.id.speaker_normal_man, chosen(page))`, and that one check covers every listed option.

I keep the existing per-option `assertEquals` calls and add `chosen` next to them instead of replacing them. Those calls are already in the tests and name the exact expectations, and no check should get looser. The helper uses plain JUnit assertions with messages, so a failure says whether no speaker or too many are marked. Android resource ids are never 0, so 0 works as the "nothing found yet" marker inside the loop.

Take the page from the first example, where classic and man are both at level 1 after choosing classic. Today `level(page, R.id.speaker_classic)` is 1 and `level(page, R.id.speaker_normal_woman)` is 0, so the classic test passes. With `chosen`, the loop sees woman 0, then man 1 and records it, then classic 1 while something is already recorded. It fails with "more than one speaker is chosen".

The persistence test chooses the male speaker and confirms it with `chosen`. It then finishes the settings activity, settles, and calls `speakerPage(host)` a second time. That walks from the home tile again and probably yields a fresh activity from `host.nextScreen`, since the old one is finished. On the reopened page, `chosen` must return `speaker_normal_man`. If the choice was only held in the old activity's views, the new page would likely show its default. The first test shows the default is the woman at level 1, so `chosen` would return `speaker_normal_woman` and the equality fails. After the reopened page checks out, the test presses go-home and expects the prompt through `spokenNow` and `spokenBy("1", ...)`. That way the spoken voice is checked as well as the mark.

The way-back test starts like the classic test. It picks classic, presses go-home, fires the `OnInitListener` with `SUCCESS`, and checks the last spoken text and that `host.spoken()` lacks the prompt after half a second. Then it clicks the male option on the same page, confirms it with `chosen`, and presses go-home again. It requires `host.spokenNow("设置家的地址", 3000)` and `spokenBy("1", "设置家的地址")`. Because the earlier assertion proved the synthesizer had not yet spoken the prompt, a later positive result can only come from the second press. The same prompt text is used both times, so without that earlier assertion these checks could be satisfied by a leftover from the first press.

I considered a loop in one test that clicks each option in turn, checks `chosen`, and presses go-home each time. That would mix three switches in one test and make a failure hard to place. The classic case also needs the manual `onInit` step that the others do not. Separate tests, each with one clear story, match how the file is already written.

I do not add options beyond the three ids already used here. I also do not guess the synthesizer speaker number for the woman's voice, because no line of this file fixes it. The only number the tests rely on is the one they already use, speaker 1 for the male voice.

The existing checks in the first two tests stay exactly as they are, with two extra `chosen` assertions in the first and one in the second. The header comment and the class javadoc describe what the file checks, so the header gains sentences about the single marked option, reopening the page, and leaving the classic speaker, and the class javadoc gains one about the single marked option and reopening the page. Otherwise they would undersell the suite. `Activity.finish()` belongs to the platform class the file already imports, so no new imports are needed.

@@ -4,7 +4,10 @@
  * after each click. level reads an option's image level, which is 1 for the chosen speaker and 0
  * for the others. With the normal male speaker chosen, the go-home prompt must appear in the
  * synthesizer's log under speaker 1. With the classic speaker, it must reach the platform
- * TextToSpeech instead of the synthesizer.
+ * TextToSpeech instead of the synthesizer. chosen checks that exactly one speaker option is at
+ * level 1. A chosen speaker must still be the chosen one when the speaker page is opened again
+ * from the home screen, and choosing a synthesizer speaker after the classic one must send the
+ * prompt back to the synthesizer.
  */
 package cn.obtezo.model.voice;
 
@@ -32,6 +35,7 @@
 
 /**
  * J33: the speaker chosen on the settings page is the voice the navigation text is spoken in.
+ * Exactly one speaker is chosen at a time, and the choice stays when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTest {
@@ -71,6 +75,28 @@
 		return ((ImageView) page.findViewById(id)).getDrawable().getLevel();
 	}
 
+	/** The speaker options these tests know of. */
+	static final int[] SPEAKERS = { R.id.speaker_normal_woman, R.id.speaker_normal_man,
+			R.id.speaker_classic };
+
+	/**
+	 * Returns the id of the one speaker option whose image is at level 1. It fails if an option
+	 * shows a level other than 0 or 1, if more than one option is at level 1, or if none is.
+	 */
+	static int chosen(Activity page) {
+		int found = 0;
+		for (int id : SPEAKERS) {
+			int level = level(page, id);
+			assertTrue("unexpected option level " + level, level == 0 || level == 1);
+			if (level == 1) {
+				assertEquals("more than one speaker is chosen", 0, found);
+				found = id;
+			}
+		}
+		assertTrue("no speaker is chosen", found != 0);
+		return found;
+	}
+
 	/** The navigation text the Baidu engine spoke, with the speaker it used. */
 	static boolean spokenBy(String speaker, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
@@ -88,9 +114,11 @@
 		VoiceHost host = VoiceHost.start();
 		Activity page = speakerPage(host);
 		assertEquals(1, level(page, R.id.speaker_normal_woman));
+		assertEquals(R.id.speaker_normal_woman, chosen(page));
 		page.findViewById(R.id.speaker_normal_man).performClick();
 		host.settle(100);
 		assertEquals(1, level(page, R.id.speaker_normal_man));
+		assertEquals(R.id.speaker_normal_man, chosen(page));
 		assertEquals(0, level(page, R.id.speaker_normal_woman));
 
 		// with no home address set, "go home" tells the user to set one
@@ -106,6 +134,7 @@
 		page.findViewById(R.id.speaker_classic).performClick();
 		host.settle(100);
 		assertEquals(1, level(page, R.id.speaker_classic));
+		assertEquals(R.id.speaker_classic, chosen(page));
 		assertEquals(0, level(page, R.id.speaker_normal_woman));
 
 		host.home.findViewById(R.id.home_go_home).performClick();
@@ -119,4 +148,48 @@
 		// host started.
 		assertFalse(host.spoken().contains("设置家的地址"));
 	}
+
+	@Test
+	public void chosenSpeakerIsStillChosenWhenThePageIsOpenedAgain() throws Exception {
+		VoiceHost host = VoiceHost.start();
+		Activity page = speakerPage(host);
+		page.findViewById(R.id.speaker_normal_man).performClick();
+		host.settle(100);
+		assertEquals(R.id.speaker_normal_man, chosen(page));
+
+		// leave the settings screen and walk back to the speaker page from the home screen
+		page.finish();
+		host.settle(100);
+		Activity again = speakerPage(host);
+		assertEquals(R.id.speaker_normal_man, chosen(again));
+
+		host.home.findViewById(R.id.home_go_home).performClick();
+		assertTrue(host.spokenNow("设置家的地址", 3000));
+		assertTrue(spokenBy("1", "设置家的地址"));
+	}
+
+	@Test
+	public void leavingTheClassicSpeakerSpeaksThroughTheSynthesizerAgain() throws Exception {
+		VoiceHost host = VoiceHost.start();
+		Activity page = speakerPage(host);
+		page.findViewById(R.id.speaker_classic).performClick();
+		host.settle(100);
+		assertEquals(R.id.speaker_classic, chosen(page));
+
+		host.home.findViewById(R.id.home_go_home).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull(tts);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("设置家的地址", shadowOf(tts).getLastSpokenText());
+		host.settle(500);
+		assertFalse(host.spoken().contains("设置家的地址"));
+
+		// choosing a synthesizer speaker again gives the next prompt back to the synthesizer
+		page.findViewById(R.id.speaker_normal_man).performClick();
+		host.settle(100);
+		assertEquals(R.id.speaker_normal_man, chosen(page));
+		host.home.findViewById(R.id.home_go_home).performClick();
+		assertTrue(host.spokenNow("设置家的地址", 3000));
+		assertTrue(spokenBy("1", "设置家的地址"));
+	}
 }
